The activity carries forty-six public static sayHello methods, and every one repeats the same literal greeting and the same println call. The greeting text therefore lives in forty-six places, and the class's own comment admits that changing it means editing each method separately, which invites some methods drifting apart from the rest. The greeting should be defined once, with every variant printing it through one shared path. Nothing about the public surface or the output may change: the same forty-six methods, the same single "Hello" line per call, whatever args they are given.

Today the class does two unrelated jobs. Its onCreate hands the saved state to the base class and inflates the app_first_screen layout. Next to that sit forty-six static methods, sayHello01 through sayHello46, each with a String[] parameter it never reads and a body that is exactly System.out.println("Hello"). Two comments describe the situation honestly. The one on sayHello01 explains that println adds the line separator, so each call gives one line. The one on sayHello10 says every variant has the same body as sayHello01, so changing the printed text means editing each one separately.

That second comment names the real weakness. The greeting is a literal copied forty-six times. Changing the wording, or fixing a typo in it, takes forty-six identical edits. If one is missed, one method quietly prints something different from the others, and nothing in the class would catch it. The duplication brings no benefit either: the methods take no input that affects the output and keep no state, so there is nothing variant-specific to preserve in their bodies.

I want a single source for the greeting and a single place that performs the printing. The text becomes a private static final String, and a private static helper prints it with println. Every sayHelloNN body then becomes one call to that helper. I keep the helper free of parameters because the output does not depend on args. Passing args through would suggest a dependency that does not exist.

Two alternatives are tempting, and I reject both. The first is to let sayHello02 through sayHello46 call sayHello01. That makes one public entry point the implementation of all the others, so any later change to sayHello01's contract would silently ripple into forty-five other public methods. It also reads oddly, since one public method would call another and pass on an argument that neither uses. A private helper that exists only to print keeps the forty-six public methods as equal peers.

The second alternative is to make the greeting settable at runtime through a public static setter. Nobody asks for that. It would turn the methods from stateless into stateful, which contradicts the header's promise that they may run in any order and any number of times. It would also raise visibility questions when different threads call them. A final constant keeps the behaviour exactly as it is.

The constant is private on purpose. A public static final String initialised with a literal is a compile-time constant. Other classes that referenced it would copy its value into their own bytecode, and editing it here would not reach them until they were recompiled. Keeping it private means only this class ever reads it, so the single definition really is the single source.

I am not removing any of the forty-six methods, even though nothing in the class calls them. They are public and static, so other code in the program may call them by name. Their names, parameter types, return type and modifiers all stay exactly as they are, and every call that compiles today still compiles.

Behaviour stays byte for byte the same. For sayHello07(null), the method today evaluates System.out at call time and prints "Hello" followed by the platform line separator. Afterwards, sayHello07(null) calls the helper, which also reads System.out at call time and prints GREETING, whose value is "Hello", followed by the same separator. An empty array or a real argument list gives the same single line, because neither body touches args. If someone has redirected the stream with System.setOut, both versions write to the redirected stream, since neither caches it.

The gain shows when the text changes. Suppose the greeting should become "Hi". Today that means forty-six edits, and any of them can be mistyped. Afterwards it is one edit to the constant, and sayHello01 through sayHello46 all print "Hi" on their next call with no chance of disagreeing.

Several comments become false, and they have to be fixed together with the code. The header says the methods "share no state". Sharing an immutable constant is not mutable state, but the header should say that the methods delegate to one private helper so the text is defined once, and that they keep no mutable state. The sayHello10 comment that changing the text means editing each method separately is flatly wrong afterwards. It should instead say that the variants delegate and only the constant needs editing. The inline note in sayHello01 about println giving one line per call belongs with the helper that now calls println, so it moves into the helper's documentation.

The comments' claims about onCreate, the R import and the super.onCreate ordering stay true, and I leave onCreate alone. This change is purely about the greeting methods and touches nothing the activity does at runtime. The R import from cn.cyrenia.ckj11299924 also stays exactly where it is.

Because the bodies are identical, each body line on its own is not unique in the file. Every place I change therefore has to be pinned by the method's signature. I work through the file in consecutive runs of methods, each body becoming the helper call, and the constant and helper sit just above sayHello01, where a reader first meets the greeting methods.

The edge cases are few and I have checked them. A null args array was harmless before and is harmless after, since args is never dereferenced. Static initialisation order is not a concern: the constant is initialised from a literal, so it is ready before any static method can run, even when no activity instance exists. Concurrent calls behave as println always has, because the helper adds no shared mutable data.

A test should pin all of this down. It should capture standard output with System.setOut into a ByteArrayOutputStream. It should then invoke each of sayHello01 through sayHello46, ideally by reflection over the forty-six names so none is skipped, with null, an empty array and a non-empty array. Each call must add exactly "Hello" plus System.lineSeparator() to the captured output, and two consecutive calls must add it twice. The same test would have caught a drifted copy under the old layout, and it now guards against anyone reintroducing a literal in one variant.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the base
  * class and then inflates the app_first_screen layout as the activity's whole content. Beside it
- * sit forty-six static methods that each write the same fixed greeting line to standard output.
- * They share no state and touch neither the layout nor the activity instance. Nothing in this
+ * sit forty-six static methods that each write the same fixed greeting line to standard output
+ * by delegating to one private helper, so the greeting text is defined in a single place. They
+ * keep no mutable state and touch neither the layout nor the activity instance. Nothing in this
  * class calls them, so they may run in any order and any number of times, even when no activity
  * exists.
  */
@@ -16,197 +17,211 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
+	 * The line every sayHello variant prints. This is the only place the greeting text lives, so
+	 * changing it here changes the output of all forty-six methods at once. It stays private so
+	 * no other class copies the value into its own code.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING to standard output. println adds the line separator, so each call gives
+	 * exactly one line, and calling it twice prints the line twice. System.out is read on every
+	 * call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Because it is static, it can be called without an instance. The output does not depend on
 	 * args, so a null or empty array prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
-		// println adds the line separator, so each call gives exactly one line, and calling the
-		// method twice prints the line twice.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello variant in this class has the same body as sayHello01, so changing the
-	 * printed text means editing each one separately.
+		printGreeting();
+	}
+
+	/**
+	 * Every sayHello variant in this class has the same body as sayHello01: it delegates to
+	 * printGreeting, so changing the printed text means editing GREETING only.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
